Choosing which attributes the package history retrieval should return is tedious. Each of the nine flags has to be set with its own setter, so asking for everything takes nine calls. A caller that holds the wanted reply attributes as names, such as "employeeId" or "formattedName", has to map each name to a setter by hand. It should be possible to set every flag at once, to set a chosen group by reply attribute name, and to read a flag back by name. An unknown name should be rejected without leaving the request half changed. The XML sent to the service must not change.

The class is a plain holder of nine nullable Boolean flags. Each one is bound directly as a field into the XML, in the order given by propOrder. According to the class comment, each flag is "return" plus the name of a field of the reply DTO, and the two lists match one to one in the same order. The only way to change a flag today is its own setter. A caller that wants the full history row has to call setReturnBasePckgeAmt, setReturnChangeReason and the other seven setters one after another. A caller that works from a list of attribute names, perhaps taken from a screen or a report definition, has to write its own mapping from names to setters.

That mapping belongs in this class. The naming rule lives in this class's own comment, and this is the only place where the full set of flags is listed. If every caller writes its own chain of ifs, a new flag added here will be missed by some of them. So I want three pieces of behaviour here. One sets all flags to the same value. One sets a chosen set of flags by reply attribute name. One reads a single flag back by name.

I key the lookup by the reply attribute name, such as "basePckgeAmt", and not by the flag name "returnBasePckgeAmt". The caller thinks in terms of the reply, and the comment already ties the flags to the reply's fields. Accepting both spellings would make the lookup fuzzy. Accepting only the flag name would make callers add the "return" prefix themselves. Names are matched exactly, case included, because the reply's field names are exact.

The list of names becomes a private static final String array called ATTRIBUTE_NAMES. It holds the nine names in propOrder order, and a public static getAttributeNames returns a copy so that no caller can change the shared array. I make it static on purpose. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not bound. Serialization also skips static fields. So neither the XML element list and its order nor the serialized form changes, and serialVersionUID can stay at 1L. The new methods are not annotated, and field access does not bind methods, so they add no elements either.

I considered reflection: build "return" plus the capitalised name and look up the field or setter. It would save a few lines, but it turns a typo into a reflective failure at run time and hides the mapping from anyone reading the class. An explicit chain of string comparisons in two private helpers, getReturnFlagValue and setReturnFlag, keeps the mapping in plain view next to the fields. Each branch goes through the existing getter or setter. A switch on strings would read a little better, but a chain of equals calls works on any Java version this JAXB code might be compiled for.

The bulk setter by name, setReturnFlags(Boolean value, String... attributeNames), first checks every name and only then sets anything. If the check and the assignment ran in one loop, a bad name in third place would leave the first two flags already changed. The request would then be half changed, and the caller would have to work out what to undo. With the check first, an IllegalArgumentException leaves the object exactly as it was. The message names the rejected attribute so the caller can see which entry was wrong.

The check is a private static checkAttributeName. It walks ATTRIBUTE_NAMES and compares with ATTRIBUTE_NAMES[i].equals(attributeName). Putting the constant on the left means a null entry in the names simply fails to match and is reported as an unknown name, not as a NullPointerException from deep inside the loop. A null array passed as the varargs parameter is a plain programming error, and the for-each loop throws NullPointerException for it, which is the normal Java behaviour. An empty call, setReturnFlags(Boolean.TRUE) with no names, does nothing, which is the natural reading.

The value passed in is a Boolean, not a primitive boolean. That is on purpose. The field comment explains that an unset flag stays null so it is left out of the XML instead of being sent as false. The bulk methods have to keep all three states. TRUE asks for the attribute, FALSE sends an explicit false, and null removes the element again. So setAllReturnFlags(null) is the way to reset a reused request object, and I say so in its Javadoc.

getReturnFlag(String) returns the same Boolean the matching getter returns, null included. The warning about unboxing in the first getter applies here in the same way, so the Javadoc repeats that the result is null when the flag was never set rather than hiding it behind a default. Turning null into false here would quietly give a different answer from getReturnBasePckgeAmt for the same flag.

For example, take a new request and call setReturnFlags(Boolean.TRUE, "employeeId", "formattedName"). Afterwards getReturnEmployeeId() and getReturnFormattedName() return TRUE and the other seven getters still return null. Marshalling produces only the returnEmployeeId and returnFormattedName elements. Today the same result takes two separate setter calls. Now take setReturnFlags(Boolean.TRUE, "employeeId", "returnEmployeeId"). The second name is the flag name, not the attribute name, so checkAttributeName rejects it with "Unknown attribute name: returnEmployeeId", and getReturnEmployeeId() is still null because nothing was assigned.

setAllReturnFlags(Boolean.TRUE) loops over ATTRIBUTE_NAMES and calls setReturnFlag for each one. Afterwards all nine getters return TRUE and every element appears in propOrder order. Looping over the name list, rather than calling the nine setters directly, means the list and the if-chains are the only new places a future flag has to be added. The class comment will say this.

Existing callers are not affected. ObjectFactory still creates the object with the default constructor. The service interface still receives the same type, and every existing getter and setter keeps its name and behaviour. Nothing is removed or renamed, and the class's XML shape is identical, so the service on the other side sees no difference.

I need to update the class comment. Today it says that every flag must appear in propOrder. Once the name list and the lookup exist, that is no longer the whole rule for adding a flag. The comment will also say that each flag needs an entry in ATTRIBUTE_NAMES in the same position and a branch in both private helpers. It will also mention the new by-name and bulk methods, so a reader of the class learns they exist.

A test should check four things. First, getAttributeNames() matches propOrder entry by entry once "return" and the capital letter are put back. Second, setAllReturnFlags(TRUE) makes every getter return TRUE, and setAllReturnFlags(null) makes every getter return null again. Third, a mixed call with one unknown name throws IllegalArgumentException and leaves every flag unchanged. Fourth, marshalling an object with only the two name-selected flags gives exactly the same XML as setting them through their own setters.

@@ -14,6 +14,12 @@
  * SalaryPackagingServiceRetrievePackageHistoryReplyDTO, and the two lists match one to one in the
  * same order. Fields are bound directly. Every flag must appear in propOrder, whose order is the
  * element order in the XML.
+ * <p>
+ * Besides the individual accessors, flags can be set all at once with
+ * {@link #setAllReturnFlags(Boolean)}, set in groups by reply attribute name with
+ * {@link #setReturnFlags(Boolean, String...)} and read by name with {@link #getReturnFlag(String)}.
+ * A new flag must therefore also get an entry in ATTRIBUTE_NAMES, at the same position as in
+ * propOrder, and a branch in getReturnFlagValue and setReturnFlag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalaryPackagingServiceRetrievePackageHistoryRequiredAttributesDTO", namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,6 +40,19 @@
 
     // Serialized instances stay compatible only while this value is unchanged.
     private final static long serialVersionUID = 1L;
+    // Reply attribute names in propOrder order. Static, so it is neither bound to XML nor
+    // serialized.
+    private final static String[] ATTRIBUTE_NAMES = {
+        "basePckgeAmt",
+        "changeReason",
+        "changeReasonDesc",
+        "currentPckgeInd",
+        "dataRefNo",
+        "effectiveDate",
+        "employeeId",
+        "formattedName",
+        "totPckgeAmt"
+    };
     // Flags are Boolean so that an unset one stays null and is left out of the XML instead of
     // being sent as false.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
@@ -273,4 +292,127 @@
         this.returnTotPckgeAmt = value;
     }
 
+    /**
+     * Gets the names of the reply attributes that can be requested, in propOrder order. Each
+     * name is the flag name without its "return" prefix and with a lower case first letter.
+     * 
+     * @return
+     *     a new array on every call
+     *     
+     */
+    public static String[] getAttributeNames() {
+        return ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Sets every flag to the given value in one call. {@link Boolean#TRUE} requests all reply
+     * attributes, and null leaves all flags out of the XML again.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            setReturnFlag(ATTRIBUTE_NAMES[i], value);
+        }
+    }
+
+    /**
+     * Sets the flags of the named reply attributes to the given value. All names are checked
+     * before any flag is set, so an unknown name leaves every flag unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @param attributeNames
+     *     reply attribute names as returned by {@link #getAttributeNames()}
+     * @throws IllegalArgumentException
+     *     if a name is not one of the reply attribute names
+     *     
+     */
+    public void setReturnFlags(Boolean value, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            checkAttributeName(attributeName);
+        }
+        for (String attributeName : attributeNames) {
+            setReturnFlag(attributeName, value);
+        }
+    }
+
+    /**
+     * Gets the flag of the named reply attribute. As with the individual getters, the result
+     * is null when the flag was never set.
+     * 
+     * @param attributeName
+     *     reply attribute name as returned by {@link #getAttributeNames()}
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is not one of the reply attribute names
+     *     
+     */
+    public Boolean getReturnFlag(String attributeName) {
+        checkAttributeName(attributeName);
+        return getReturnFlagValue(attributeName);
+    }
+
+    private static void checkAttributeName(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+    }
+
+    private Boolean getReturnFlagValue(String attributeName) {
+        if ("basePckgeAmt".equals(attributeName)) {
+            return getReturnBasePckgeAmt();
+        } else if ("changeReason".equals(attributeName)) {
+            return getReturnChangeReason();
+        } else if ("changeReasonDesc".equals(attributeName)) {
+            return getReturnChangeReasonDesc();
+        } else if ("currentPckgeInd".equals(attributeName)) {
+            return getReturnCurrentPckgeInd();
+        } else if ("dataRefNo".equals(attributeName)) {
+            return getReturnDataRefNo();
+        } else if ("effectiveDate".equals(attributeName)) {
+            return getReturnEffectiveDate();
+        } else if ("employeeId".equals(attributeName)) {
+            return getReturnEmployeeId();
+        } else if ("formattedName".equals(attributeName)) {
+            return getReturnFormattedName();
+        } else if ("totPckgeAmt".equals(attributeName)) {
+            return getReturnTotPckgeAmt();
+        }
+        throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+    }
+
+    private void setReturnFlag(String attributeName, Boolean value) {
+        if ("basePckgeAmt".equals(attributeName)) {
+            setReturnBasePckgeAmt(value);
+        } else if ("changeReason".equals(attributeName)) {
+            setReturnChangeReason(value);
+        } else if ("changeReasonDesc".equals(attributeName)) {
+            setReturnChangeReasonDesc(value);
+        } else if ("currentPckgeInd".equals(attributeName)) {
+            setReturnCurrentPckgeInd(value);
+        } else if ("dataRefNo".equals(attributeName)) {
+            setReturnDataRefNo(value);
+        } else if ("effectiveDate".equals(attributeName)) {
+            setReturnEffectiveDate(value);
+        } else if ("employeeId".equals(attributeName)) {
+            setReturnEmployeeId(value);
+        } else if ("formattedName".equals(attributeName)) {
+            setReturnFormattedName(value);
+        } else if ("totPckgeAmt".equals(attributeName)) {
+            setReturnTotPckgeAmt(value);
+        } else {
+            throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+        }
+    }
+
 }
